The episode strip centres the current episode only on the first expand after its list is rebuilt, and only if the strip already has laid-out children. If it has none, the centring is silently dropped for good. If the list is rebuilt while the panel is already open, nothing is centred, so the current episode can be off screen. Please centre it in both situations. Owners should also be able to opt in to having the current episode centred again on the first expand after each collapse; by default, the strip keeps the user's scroll position as it does today.

The strip remembers one index, scrollToOnExpanded, and uses it in a single place, the EXPANDED branch of onSlidingStateChanged. That branch checks that binding.episodeList has at least one child, computes an offset from the widths of the list and its first child, calls scrollToPositionWithOffset, and then sets scrollToOnExpanded to null. The last step runs whether or not the scroll happened, and that is the first weakness.

Take a strip whose current episode has index 4, and suppose the panel reports EXPANDED before the RecyclerView has laid anything out. childCount is 0, so takeIf yields null and no scroll is requested, yet the index is still cleared. When the children appear a moment later, nothing remembers that 4 was wanted. Collapsing and expanding again does not help either, because scrollToOnExpanded is already null.

The second weakness is a rebuild while the panel is open. The field comment says that fillAdapter sets the index and that onSlidingStateChanged(EXPANDED) uses it. After notifyDataSetChanged, fillAdapter only logs the value. If the current episode moves from index 4 to index 12 while the panel stays open, 12 waits for the next EXPANDED report. The viewer meanwhile looks at whatever part of the strip was on screen before.

The third point is a missing choice rather than a defect. Because the index is consumed once, a user who scrolls far along the strip, collapses the panel and opens it again finds the strip where it was left. Some owners will want that, while others will want the current episode back in the middle. The present lines offer no way to ask for the second behaviour short of rebuilding the list.

All three cases need the same operation, which is to centre the pending index if that is possible now and to keep it otherwise. I therefore move the scroll out of the EXPANDED branch into a private function, centerPendingEpisode. It returns early when nothing is pending, when panelState is not EXPANDED, when the layout manager is not a MyLinearLayoutManager, or when getChildAt(0) is null. Only after scrollToPositionWithOffset has been called does it clear scrollToOnExpanded.

The offset formula stays exactly as it is. With a list 1000 px wide and children 200 px wide, index 4 gives scrollToPositionWithOffset(4, 400), because 1000 / 2 minus 200 / 2 is 400. On an ordinary expand with children present, the present lines and the new ones therefore make the same call. The difference shows only when there are no children: the present lines drop 4, while the new ones keep it.

Keeping the index is not enough on its own, because something has to try again when the children arrive. I register a View.OnLayoutChangeListener on binding.episodeList in the init block. After a layout of the strip it calls onStripLaidOut, which does nothing unless an index is pending and the panel is EXPANDED. In the example, the first layout that produces children leads to the same scroll to index 4 with offset 400.

The retry goes through post instead of scrolling directly in the listener. scrollToPositionWithOffset requests a layout, and a request made from inside a layout callback can be lost, because the view clears its layout flag right after its listeners have run. Posting moves the request past the current pass. The panel may start to close in between, which is why centerPendingEpisode checks panelState itself instead of trusting the check in onStripLaidOut.

I considered a bare post from the EXPANDED branch with no listener. It is shorter, but it assumes that the children exist by the time the message runs, and that fails when the series data arrives later than the expand. The listener depends on the layout itself, so it does not matter how long the data takes. It cannot loop either: the scroll causes one more layout, and by then scrollToOnExpanded is null.

For the rebuild case, fillAdapter calls centerPendingEpisode after notifyDataSetChanged. If the strip still holds children from the previous list, the first one supplies the width, which is sound as long as all items share one width, as they probably do. The scroll is then pending when the new items are laid out, so index 12 appears centred without first showing the old position. If the strip was empty, the listener takes over. While the panel is collapsed the call returns at once, and the index waits for the next expand as before.

The opt-in is a public property, recenterAfterCollapse, with false as its default, so an owner that never touches it keeps the user's scroll position across a collapse. When it is true, the COLLAPSED branch puts the selected episode's index back into scrollToOnExpanded. I do this on collapse rather than on every EXPANDED report on purpose: a drag that starts to close the panel and springs back open would otherwise yank the strip away from where the user had scrolled.

The index for that comes from episodeItems.indexOfLast { it.selected }, with takeIf turning -1 into null. Taking the last match keeps the rule that the later index wins when two entries are selected, and it avoids a second stored index that could drift from the list. Setting the property to true while the panel is collapsed arms the next expand straight away. Setting it to false does not cancel a centring already pending, since the same field may hold one that a rebuild asked for.

destroy also needs care. It sets the list's adapter to null, which causes another layout, so it now drops the pending index and removes the listener as well. A runnable already posted finds nothing pending and returns. On the owner's side, the generated bindings hold this panel as a ZemLandscapeSlidingPanel field, and its constructor and existing public members keep their signatures, so they are unaffected. What has to be checked is that onSlidingStateChanged stores the new state before it branches, because centerPendingEpisode reads panelState.

A test should pin down four things. An expand with an empty strip followed by a layout with children must centre the current episode. A rebuild while EXPANDED must centre the new current episode, and a rebuild while COLLAPSED must not scroll until the expand. With recenterAfterCollapse off, a scroll by the user must survive a collapse and an expand. With it on, the same sequence must bring the current episode back to the middle, while a move from EXPANDED to dragging and back must leave the strip alone.

@@ -3,8 +3,11 @@
  * tapped episode. Setting euxpData, or changing sortOfEpisodeList, rebuilds episodeItems and the
  * adapter and remembers which index matches the current episode. The owning panel must report its
  * states through onSlidingStateChanged. Expanding enables scrolling and centres the remembered
- * episode, and collapsing turns scrolling off and sets alpha to 0. Item taps reach
- * PanelItemClickHandler, which acts only while the panel is EXPANDED.
+ * episode, and collapsing turns scrolling off and sets alpha to 0. A rebuild while the panel is
+ * EXPANDED centres the current episode too, and centring waits for a layout when the strip has no
+ * children yet. With recenterAfterCollapse on, the first expand after each collapse centres the
+ * current episode again. Item taps reach PanelItemClickHandler, which acts only while the panel is
+ * EXPANDED.
  */
 package com.evtavik.smartrc.zemkids.media.slidingpanel
 
@@ -66,10 +69,29 @@
             title = value?.content?.title
         }
     /**
-     * Index of the episode to centre on the next expand. fillAdapter sets it, and
-     * onSlidingStateChanged(EXPANDED) uses it once and clears it.
+     * Index of the episode still waiting to be centred, or null when there is none. fillAdapter
+     * sets it, a collapse sets it again when recenterAfterCollapse is on, and centerPendingEpisode
+     * clears it once the scroll has been requested.
      */
     private var scrollToOnExpanded: Int? = null
+    /**
+     * Whether the first expand after each collapse centres the current episode again. When false,
+     * the strip stays where the user left it until the list is rebuilt. Turning it on while the
+     * panel is collapsed already applies to the next expand. Turning it off does not cancel a
+     * centring that is already pending.
+     */
+    var recenterAfterCollapse: Boolean = false
+        set(value) {
+            field = value
+            if (value && panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                rememberCurrentEpisode()
+            }
+        }
+    /**
+     * Runs after a layout of the strip, so a centring that found no child to measure is tried
+     * again once there is one.
+     */
+    private val stripLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onStripLaidOut() }
     private val binding: EpisodeListBinding
     private val adapter: EpisodeAdapter
     private val episodeItems = mutableListOf<EpisodeItem>()
@@ -115,6 +137,42 @@
         }
         adapter.notifyDataSetChanged()
         AppLog.debug(TAG, "fillAdapter() scrollToOnExpanded:$scrollToOnExpanded")
+        // A panel that is already open may get no further EXPANDED report, so the rebuild asks for
+        // the centring itself. In any other state this does nothing.
+        centerPendingEpisode()
+    }
+
+    /**
+     * Marks the selected episode as waiting to be centred. As in fillAdapter, the later index wins
+     * when several items are selected.
+     */
+    private fun rememberCurrentEpisode() {
+        scrollToOnExpanded = episodeItems.indexOfLast { it.selected }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Centres the episode in scrollToOnExpanded and clears it. While the panel is not EXPANDED, or
+     * the strip has no child to measure, the index is kept for a later attempt.
+     */
+    private fun centerPendingEpisode() {
+        val position = scrollToOnExpanded ?: return
+        if (panelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return
+        }
+        val layoutManager = binding.episodeList.layoutManager as? MyLinearLayoutManager ?: return
+        val firstChild = binding.episodeList.getChildAt(0) ?: return
+        // The offset places the item's left edge at half the list width minus half the first
+        // child's width, which centres it. For example, a 1000 px list with 200 px children gives
+        // 400.
+        layoutManager.scrollToPositionWithOffset(position, binding.episodeList.width / 2 - firstChild.width / 2)
+        scrollToOnExpanded = null
+    }
+
+    private fun onStripLaidOut() {
+        if (scrollToOnExpanded != null && panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // Posted, because a layout requested from inside a layout callback can be lost.
+            binding.episodeList.post { centerPendingEpisode() }
+        }
     }
 
     /**
@@ -133,6 +191,7 @@
         }
         adapter = EpisodeAdapter()
         binding.episodeList.adapter = adapter
+        binding.episodeList.addOnLayoutChangeListener(stripLayoutListener)
         this.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
         // Runs the collapsed branch once, so the panel starts with alpha 0, the header texts
         // hidden and scrolling disabled.
@@ -309,6 +368,9 @@
         // Detaching the adapter releases the items and their click handlers, which refer back to
         // this panel.
         binding.episodeList.adapter = null
+        // Nothing is left to centre, so later layouts need no further attempt.
+        scrollToOnExpanded = null
+        binding.episodeList.removeOnLayoutChangeListener(stripLayoutListener)
     }
 
     fun applyPanelAlpha(alpha: Float) {
@@ -333,18 +395,9 @@
                 val layoutManager = binding.episodeList.layoutManager as? MyLinearLayoutManager ?: return
                 layoutManager.setScrollEnabled(true)
 
-                // the offset needs the width of a laid-out child
-                scrollToOnExpanded?.takeIf { binding.episodeList.childCount > 0 }
-                    ?.let {
-                        // The offset places the item's left edge at half the list width minus half
-                        // the first child's width, which centres it. For example, a 1000 px list
-                        // with 200 px children gives 400. Laid-out children are needed to measure
-                        // that width.
-                        layoutManager.scrollToPositionWithOffset(it, binding.episodeList.width / 2 - binding.episodeList.getChildAt(0).width / 2)
-                    }
-                // Cleared even when no child was laid out yet, so a skipped scroll is not tried
-                // again on a later expand.
-                scrollToOnExpanded = null
+                // When no child is laid out yet, the index stays pending and stripLayoutListener
+                // tries again after the next layout.
+                centerPendingEpisode()
             }
             SlidingUpPanelLayout.PanelState.COLLAPSED -> {
                 // Collapsing makes the panel fully transparent and stops scrolling, so the strip
@@ -354,6 +407,11 @@
                 binding.titleText.visibility = View.GONE
                 val layoutManager = binding.episodeList.layoutManager as? MyLinearLayoutManager ?: return
                 layoutManager.setScrollEnabled(false)
+                // Done on collapse and not on expand, so a drag that springs back to EXPANDED
+                // leaves the strip where the user scrolled it.
+                if (recenterAfterCollapse) {
+                    rememberCurrentEpisode()
+                }
             }
             SlidingUpPanelLayout.PanelState.HIDDEN -> {
                 // A hidden panel is restored to full opacity, so it is ready to be seen when it is
